The report-server REST test runs against a single report, so a run that ignored the requested path and always returned the same page would still pass. Its conflict check is weak too. The description promises that another report under a taken id is refused, but the test sends the same report again and never looks at what the refusal left behind. The test should show that reports sharing a name in different folders each open as themselves. It should also show that a refused save leaves the first descriptor listed and opening as before. Every existing check must stay.

The content folder that `start` prepares holds one file, Status.html under Quality/Plans, with the text "Two plans, three cases". Everything the test opens in the end is compared with that text. With only one page to serve, the last assertion says a run reached some report, but it can't say it reached the one the descriptor points at.

That matters because the path is the delicate part of this flow. It is encoded once to match the tree and a second time for the form post, and then it has to survive being stored and rendered into the frame's `src`. If the path got lost on the way and the server fell back to the first report it found, the page would still contain "Two plans, three cases" and the test would stay green.

The conflict part has a different gap. The Javadoc says that saving another report under the same id is answered with the conflict, but both posts share the one `upload` string, and that string carries a single `reportPath`. Only the name differs, Plan+status against Plan+status+again. So the test covers the same report under a new name, and a different report is never tried.

The test also ends on the exception name in the response body. An implementation that overwrote the stored descriptor and then reported the conflict would satisfy it. For whoever owns the first descriptor, the point of the refusal is that their report is still there, and nothing reads the listing or opens the report after the refusal.

I want a second report that is as easy to confuse with the first as possible. Giving it the same file name in a sibling folder, Quality/Cases/Status.html, does that: both show up as a report named Status, and only the folder step in the path separates them. Its text is "Five cases, one blocked", which doesn't contain the first text and isn't contained in it, so a mix-up in either direction fails.

Take the second report as an example. Its path, /content/package[@name='Quality']/folder[@name='Cases']/report[@name='Status'], is encoded once to a string starting %2Fcontent%2Fpackage, and that is what the tree is checked against. In the form the percent signs are encoded again, giving %252Fcontent%252Fpackage, which decodes back to the once-encoded form. Today no post carries this path at all. Afterwards the id case.status is saved with it and has to open to "Five cases, one blocked", and a server that dropped the path and served the Plans page would fail there.

Now take a refused save. Today the second post sends id plan.status with the Plans path and the name Plan status again, and the test is done once the body names `ReportDescriptorConflictException`. Under the new lines the id taken.status is saved for Plans as "Taken status", then posted again as "Refused status", once with the Plans path and once with the Cases path. Both answers must name the conflict, the listing must contain "Taken status" and not "Refused status", and opening the id must still give "Two plans, three cases".

I keep the same-report attempt next to the new one because it is the case the test already covers, and replacing it would quietly drop a check. A short loop over the two folders handles both. As now, only the body is examined and not the status code; the present comment says that outright, and I have no grounds in these lines for pinning a particular number.

The negative assertion on the listing needs care, since an empty or failed response would also lack "Refused status". Asserting first that "Taken status" is present rules that out. The refused name is used nowhere else, so its absence can't be blurred by what another test saves.

The conflict becomes a test of its own. It is a separate promise, and as the tail of one long method it never runs if listing or rendering fails first. The server is shared by the whole class, though, so both tests write into the same project and may run in either order. Each therefore uses its own ids and names: plan.status and case.status in one, taken.status in the other. The listing checks ask whether names are contained and never count entries, so leftovers do no harm.

Two tests need the same steps, so those steps have to be callable. I could copy the long form string for each post, but then the double encoding would live in several places, and that is the detail most easily got wrong. Instead the path, the project lookup, the upload, the listing and the opening each become a small private method taking the id, folder, name or text that varies. The existing statements mostly move as they stand, including the comment explaining why the path is encoded twice.

The name now goes in as plain text and is encoded in the upload step. "Plan status" comes out as Plan+status, exactly what is posted today, and the listing assertion can use the same spelling as the call. The description follows the folder, so it is still Plans for the existing report and becomes Cases for the second.

The signed-in client becomes a static field, created in `start` right after the server comes up. One client already makes all the calls in the present test, so sharing it fits the way the server is shared. The project, by contrast, is looked up each time it is needed. That costs a few extra queries, which is negligible here and avoids holding more state between tests.

What has to be pinned down is therefore this: the tree lists both reports with their own paths, each id opens its own page through a frame whose source still starts with the run operation, and a taken id is refused for either report without disturbing the first. The opening comment, the layout comment and the test's Javadoc describe a single report and a conflict at the end, so they need rewording along with the code. The success checks on the save, the status 200 on the run and the combined listing check on "Plan status" and plan.status all carry over.

@@ -1,15 +1,17 @@
 /*
  * Drives the report-server REST path end to end against one TeamServer shared by the whole class.
- * A report read from a temporary content folder is listed by the raw service, then uploaded as a
- * project report descriptor through the REST service. The test then finds it in the project's
- * descriptor list, renders it into a frame whose source runs it back through the raw service, and
- * uploads it again under the same id to provoke the conflict. The server starts only after the
+ * Two reports of one name, read from a temporary content folder, are listed by the raw service and
+ * uploaded as project report descriptors through the REST service. The tests find them in the
+ * project's descriptor list, render each into a frame whose source runs it back through the raw
+ * service, and upload under a taken id to provoke the conflict. All tests write to one project, so
+ * each saves under ids and names of its own. The server starts only after the
  * content folder and the cognos.contentStore property are in place. SignedInClient answers each
  * call as an array of status code and body text.
  */
 package com.ibm.rqm.reports.service.cognos.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rqm.process.deployment.internal.SignedInClient;
@@ -52,16 +54,24 @@
 
     private static TeamServer server;
 
+    private static SignedInClient client;
+
     @BeforeClass
     public static void start() throws Exception {
-        // The tree asserts depend on this layout: directory Quality, subdirectory Plans and file
-        // Status.html show up as the package, folder and report named Quality, Plans and Status.
+        // The report paths depend on this layout: directory Quality, subdirectories Plans and Cases
+        // and the file Status.html in each show up as the package, folders and reports of those
+        // names. Both reports are named Status, so only the folder tells them apart.
         File folder = new File(CONTENT.getRoot(), "Quality/Plans");
         folder.mkdirs();
         Files.write(new File(folder, "Status.html").toPath(),
                 "<html><head></head><body>Two plans, three cases</body></html>".getBytes(StandardCharsets.UTF_8));
+        File cases = new File(CONTENT.getRoot(), "Quality/Cases");
+        cases.mkdirs();
+        Files.write(new File(cases, "Status.html").toPath(),
+                "<html><head></head><body>Five cases, one blocked</body></html>".getBytes(StandardCharsets.UTF_8));
         System.setProperty("cognos.contentStore", CONTENT.getRoot().getPath());
         server = TeamServer.start(SignedInClient.settings());
+        client = new SignedInClient(server, "alice", "alice-pw");
     }
 
     @AfterClass
@@ -75,40 +85,81 @@
     /**
      * A report of the report server, as its list gives it, is saved as a report descriptor of the
      * project, listed among the project's report-server reports and opened: the engine frames the report
-     * server's run of it. Saving another report under the same id is answered with the conflict.
+     * server's run of it. A second report that differs only in its folder opens as itself.
      */
     @Test
     public void reportServerReportIsSavedListedAndOpened() throws Exception {
-        SignedInClient client = new SignedInClient(server, "alice", "alice-pw");
         String signIn = "cognosurl=" + REPORT_SERVER + "&user=rita&pw=rita-pw&ns=LDAP";
         String tree = (String) client.get(RAW + "?" + signIn)[1];
-        // Encoded once, exactly as the tree lists it, since the assert below matches that text
-        // verbatim.
-        String path = URLEncoder.encode("/content/package[@name='Quality']/folder[@name='Plans']/report[@name='Status']", "UTF-8");
-        assertTrue(tree, tree.contains("name:'Status',type:'report',path:'" + path + "'"));
+        assertTrue(tree, tree.contains("name:'Status',type:'report',path:'" + path("Plans") + "'"));
+        assertTrue(tree, tree.contains("name:'Status',type:'report',path:'" + path("Cases") + "'"));
 
+        assertSaved("plan.status", "Plans", "Plan status");
+        assertSaved("case.status", "Cases", "Case status");
+        String listed = listed();
+        assertTrue(listed, listed.contains("Plan status") && listed.contains("plan.status"));
+        assertTrue(listed, listed.contains("Case status") && listed.contains("case.status"));
+
+        assertOpens("plan.status", "Two plans, three cases");
+        assertOpens("case.status", "Five cases, one blocked");
+    }
+
+    /**
+     * Saving under a taken id is answered with the conflict, be it the same report or another, and the
+     * descriptor saved first stays listed and opens its own report.
+     */
+    @Test
+    public void takenIdIsRefusedAndKeepsItsReport() throws Exception {
+        assertSaved("taken.status", "Plans", "Taken status");
+        for (String folder : new String[] {"Plans", "Cases"}) {
+            // Only the body is checked for the conflict exception name, not the status code.
+            Object[] again = upload("taken.status", folder, "Refused status");
+            assertTrue((String) again[1], ((String) again[1]).contains("ReportDescriptorConflictException"));
+        }
+        String listed = listed();
+        assertTrue(listed, listed.contains("Taken status"));
+        assertFalse(listed, listed.contains("Refused status"));
+        assertOpens("taken.status", "Two plans, three cases");
+    }
+
+    /** The path of the folder's report, encoded once, exactly as the tree lists it. */
+    private static String path(String folder) throws Exception {
+        return URLEncoder.encode("/content/package[@name='Quality']/folder[@name='" + folder + "']/report[@name='Status']", "UTF-8");
+    }
+
+    private static IProjectAreaHandle project() throws Exception {
         ServiceRegistry services = ServiceRegistry.getCurrent();
         IItemQuery byName = IItemQuery.FACTORY.newInstance(ProjectAreaQueryModel.ROOT);
         byName.filter(ProjectAreaQueryModel.ROOT.name()._eq("Alpha"));
-        IProjectAreaHandle project = (IProjectAreaHandle) ((IQueryService) services.getService(IQueryService.class.getName())).queryItems(byName,
+        return (IProjectAreaHandle) ((IQueryService) services.getService(IQueryService.class.getName())).queryItems(byName,
                 IQueryService.EMPTY_PARAMETERS, 1).handlesAsArray()[0];
+    }
+
+    private static Object[] upload(String id, String folder, String name) throws Exception {
         // reportPath encodes the already encoded path a second time, so after form decoding the
-        // value sent equals the once-encoded path from the tree. The string ends with name= so
-        // each post appends its own name, and Plan+status decodes to Plan status, which the
-        // listing assert looks for.
+        // value sent equals the once-encoded path from the tree.
         String upload = "ip=" + URLEncoder.encode(REPORT_SERVER, "UTF-8") + "&username=rita&password=rita-pw&namespace=LDAP"
-                + "&reportPath=" + URLEncoder.encode(path, "UTF-8") + "&projectArea=" + project.getItemId().getUuidValue()
-                + "&isShared=true&id=plan.status&description=Plans&name=";
-        Object[] saved = client.post(REST + "uploadCognosReportTemplate", upload + "Plan+status");
+                + "&reportPath=" + URLEncoder.encode(path(folder), "UTF-8") + "&projectArea=" + project().getItemId().getUuidValue()
+                + "&isShared=true&id=" + id + "&description=" + folder + "&name=" + URLEncoder.encode(name, "UTF-8");
+        return client.post(REST + "uploadCognosReportTemplate", upload);
+    }
+
+    private static void assertSaved(String id, String folder, String name) throws Exception {
+        Object[] saved = upload(id, folder, name);
         assertEquals(200, saved[0]);
         assertTrue((String) saved[1], ((String) saved[1]).contains("success"));
+    }
 
-        String listed = (String) client.get(REST + "cognosReportDescriptors?projectAreaUUID=" + project.getItemId().getUuidValue())[1];
-        assertTrue(listed, listed.contains("Plan status") && listed.contains("plan.status"));
+    private static String listed() throws Exception {
+        return (String) client.get(REST + "cognosReportDescriptors?projectAreaUUID=" + project().getItemId().getUuidValue())[1];
+    }
 
-        IInternalReportService reports = (IInternalReportService) services.getService(IInternalReportService.class.getName());
-        // Looked up by the id plan.status sent in the upload, within the project the upload named.
-        IReportDescriptor report = reports.fetchReportDescriptors(null, project, null, "plan.status", null, 0)[0];
+    /** Renders the descriptor of the id and follows its frame to a page that must hold the text. */
+    private static void assertOpens(String id, String text) throws Exception {
+        IInternalReportService reports = (IInternalReportService) ServiceRegistry.getCurrent()
+                .getService(IInternalReportService.class.getName());
+        // Looked up by the id sent in the upload, within the project the upload named.
+        IReportDescriptor report = reports.fetchReportDescriptors(null, project(), null, id, null, 0)[0];
         String frame = reports.getRenderedReport((IReportDescriptorHandle) report.getItemHandle(), Collections.<String, String>emptyMap());
         // Takes the text between src=" and the next quote; 5 is the length of src=" itself.
         String src = frame.substring(frame.indexOf("src=\"") + 5, frame.indexOf('"', frame.indexOf("src=\"") + 5));
@@ -117,11 +168,6 @@
         // service/, so that prefix is dropped before the run is fetched.
         Object[] page = client.get(src.substring("service/".length()));
         assertEquals(200, page[0]);
-        assertTrue((String) page[1], ((String) page[1]).contains("Two plans, three cases"));
-
-        // Same id plan.status under a different name; only the body is checked for the conflict
-        // exception name, not the status code.
-        Object[] again = client.post(REST + "uploadCognosReportTemplate", upload + "Plan+status+again");
-        assertTrue((String) again[1], ((String) again[1]).contains("ReportDescriptorConflictException"));
+        assertTrue((String) page[1], ((String) page[1]).contains(text));
     }
 }
